On the logistics hall screen, choices made in the category, price and distance popups take effect before they are confirmed. Typing a price or tapping a parent category and then closing the popup still changes what the next request sends, so later pages can be fetched with other filters than the first.

A popup closed without confirming should change nothing and should reopen with the confirmed choice. Each tab label should show only the confirmed filter, including hand-typed prices, and stay green only when one is set. Confirming empty price boxes should remove the price filter.

The root of the problem is that this screen has no record of which filters are in force. loadLogisticsList assembles its arguments from whatever the widgets hold at the moment it is called: categoryId and categoryPoId from fields, and the two price bounds straight from lowPriceEdit and highPriceEdit. Those same widgets are what the user edits while a popup is open, so a half-finished choice and a confirmed one cannot be told apart.

Price shows this most clearly. Suppose "16-38" is confirmed, and the user then reopens the popup, types 50 over the low bound and taps outside. The label still reads "16-38", but the next call to loadLogisticsList sends "50" and "38". According to the header comment, the observer appends rows for any page after the first. A load-more at that point therefore probably puts rows for one range under rows for another.

Categories have the same flaw. Tapping a parent in the left list assigns categoryId at once, while categoryPoId keeps its previous value, as the comment there admits. If the user only browses the parents and then closes the popup, the next request pairs the new parent id with the old subcategory id. That is a combination the user never chose.

The price label causes a second kind of trouble, because it doubles as storage. When both boxes are empty, loadLogisticsList refills them from a label that contains "-". If "16-38" is the label and the user deletes both numbers by hand and confirms, the boxes are set to "16" and "38" again and the filter stays. Only the reset view really clears it, because it also sets the label to "价格".

In the other direction, typed bounds never reach the label. With the label at "价格", typing 20 as the low bound and confirming sends "20" and an empty high bound, but the tab still says "价格" in green. Confirming with no bounds at all also turns the label green, so the colour says little about whether a filter is active.

I want one immutable value for the confirmed filters and a second one for the choice in progress. A private data class, LogisticsFilter, holds the parent index, both category ids, the subcategory name, the price bounds and the distance. appliedFilter is what requests and labels use, and draftFilter is what the popups modify. Because the class is immutable, discarding a draft is a single assignment and no field can be forgotten.

A smaller alternative would be to save the two box texts when the price popup opens and put them back when it closes unconfirmed. That would fix one popup and leave categoryId and the distance label with the same weakness. It would also keep the price label as a source of data, and that is what brings back a range the user has deleted. Separating confirmed from pending covers all three popups with one rule.

The dismiss listeners are the right place to drop a draft, since the existing comment on the distance popup says they run for every way of closing it, including outside taps. Each listener keeps setting its open flag and then calls onFilterPopupClosed, which copies appliedFilter back into draftFilter, restores both price boxes and redraws the three labels. Confirming goes through applyDraftFilter, which assigns appliedFilter before it calls dismiss, so the listener already sees the new filters. The page is then set to 1 and the list reloaded, as each confirm path does now.

The price boxes remain the working copy for the bounds, because they are where the user types. Mirroring each keystroke into draftFilter would need text watchers for no benefit. The finish handler therefore copies the trimmed texts into the draft just before applying it. The preset highlight compares each option with the two boxes joined by "-", so "16" and "38" mark "16-38" whether they were typed or picked. The highlight still refreshes only when the grid is redrawn, so typing alone does not move it.

Running the examples through the new code gives consistent results. After the abandoned 50, closing the popup puts "16" back in the low box, and the next request sends "16" and "38", which matches the label. Deleting both numbers and confirming sends two empty strings, and the label becomes a grey "价格". Confirming only 20 as the low bound sends "20" and an empty high bound, and the label reads "20以上". A lone high bound of 38 gives "38以下".

The first parent is selected by default through index 0, while categoryId starts at -1 and only a tap on a parent sets it. If the user picks a child without touching the left list, the request carries -1 with the child's id today. I keep that, because the draft changes categoryId only in the parent click handler. Whether the server would prefer the real parent id still has to be checked, and it is a separate question.

Distance needs an honest remark. The arguments of viewModel.loadLogisticsList have no place for it, so confirming a distance reloads the list without sending the value, both before and after this work. Extending the view model is outside this file. What I can correct here is the label, which currently changes on the first tap on an option or on the reset view, and which would now follow confirmation like the others.

Some comments would become false and have to move with the code. The note on initData says that loadLogisticsList touches the lateinit price boxes, but it would read only appliedFilter. The note on the presets says that loadLogisticsList splits on "-", which only the click handler would still do. leftSelectedIndex becomes a getter over the draft's parent index, so the rest of the sort menu can keep using that name. The tests I know of only look up the activity class by its route, so these private changes do not affect them.

A test should confirm "16-38", change a box, dismiss the popup and trigger another load, then check that the view model receives "16" and "38". It should do the same for a parent category that is tapped and then abandoned, checking that both ids are unchanged. It should also confirm with both boxes emptied and expect empty bounds with the label back at "价格". A last case should pick a distance and dismiss, and expect the label to stay at "距离".

@@ -5,8 +5,10 @@
  * confirming a price or confirming a distance resets the page to 1 and calls loadLogisticsList.
  * That call sends the current page, category ids and price bounds to the view model, and
  * logisticsListLiveEvent returns the rows. The observer replaces the list on page 1 and appends to
- * it otherwise. The filter labels in the binding also hold selection state, since the highlight
- * logic and the price bounds are read back from their text.
+ * it otherwise. A choice made inside a popup lives in draftFilter (typed prices in their boxes)
+ * and becomes appliedFilter only when it is confirmed. Requests and the text and resting colour of
+ * the filter labels come from appliedFilter alone, so closing a popup without confirming changes
+ * nothing.
  */
 package com.project.yuyang.home.ui.activity
 
@@ -68,9 +70,8 @@
     }
 
     /**
-     * Starts the first load on page 1. loadLogisticsList reads lowPriceEdit and highPriceEdit,
-     * which are lateinit and only assigned in initPricePopup, so initView must have run first or
-     * the access throws.
+     * Starts the first load on page 1. loadLogisticsList reads appliedFilter, which still has its
+     * defaults here, so the first request carries no category and no price bounds.
      */
     override fun initData() {
         super.initData()
@@ -245,14 +246,15 @@
             // Every way of closing the popup, including outside taps, returns the tab's flag to
             // true, so the next tap on the tab takes the green branch in onClick.
             distanceOpen = true
+            onFilterPopupClosed()
         }
 
     }
 
     private fun initPricePopup() {
 
-        // Every preset holds exactly one "-". The preset click handler and loadLogisticsList both
-        // split on it and expect two parts.
+        // Every preset holds exactly one "-". The preset click handler splits on it and expects two
+        // parts, and the highlight in showPriceMenu joins the two boxes with it.
         priceList.add("0-16")
         priceList.add("16-38")
         priceList.add("38-80")
@@ -280,6 +282,7 @@
         //添加pop窗口关闭事件
         pricePopup.setOnDismissListener {
             priceOpen = true
+            onFilterPopupClosed()
         }
 
     }
@@ -381,37 +384,75 @@
         //添加pop窗口关闭事件
         sortPopup.setOnDismissListener {
             sortOpen = true
-        }
-    }
-
-    /**
-     * If both price boxes are empty, they are refilled from the price label. A label of "16-38"
-     * gives low "16" and high "38", while the default label "价格" has no "-" and leaves both empty.
-     * The trimmed box texts are then sent as the bounds, so bounds typed by hand take priority
-     * over the label.
+            onFilterPopupClosed()
+        }
+    }
+
+    /**
+     * Confirms the choice made in the given popup, closes it and reloads from page 1. The filters
+     * are assigned before dismiss, because the dismiss listener redraws the labels from them.
+     */
+    private fun applyDraftFilter(popup: PopupWindow) {
+        appliedFilter = draftFilter
+        popup.dismiss()
+        viewModel.currentPage = 1
+        loadLogisticsList(true)
+    }
+
+    /**
+     * Runs whenever a filter popup closes, confirmed or not. The draft and the price boxes go back
+     * to the confirmed filters, so an abandoned choice is forgotten, and the labels are redrawn.
+     */
+    private fun onFilterPopupClosed() {
+        val filter = appliedFilter
+        draftFilter = filter
+        lowPriceEdit.setText(filter.lowPrice)
+        highPriceEdit.setText(filter.highPrice)
+
+        // The type label keeps its initial text until a subcategory has been chosen.
+        filter.categoryName?.let { binding.tvSelectType.text = it }
+        binding.tvSelectPrice.text = priceLabel(filter)
+        binding.tvSelectDistance.text = filter.distance ?: "距离"
+
+        setLabelActive(binding.tvSelectType, filter.categoryPoId != -1)
+        setLabelActive(
+            binding.tvSelectPrice, filter.lowPrice.isNotEmpty() || filter.highPrice.isNotEmpty()
+        )
+        setLabelActive(binding.tvSelectDistance, filter.distance != null)
+    }
+
+    private fun setLabelActive(label: TextView, active: Boolean) {
+        label.setTextColor(Color.parseColor(if (active) "#15CC7A" else "#777777"))
+    }
+
+    /**
+     * Text of the price tab: "16-38" for two bounds, "16以上" or "38以下" for a single one, and the
+     * default "价格" when there is none.
+     */
+    private fun priceLabel(filter: LogisticsFilter): String {
+        return when {
+            filter.lowPrice.isEmpty() && filter.highPrice.isEmpty() -> "价格"
+            filter.highPrice.isEmpty() -> "${filter.lowPrice}以上"
+            filter.lowPrice.isEmpty() -> "${filter.highPrice}以下"
+            else -> "${filter.lowPrice}-${filter.highPrice}"
+        }
+    }
+
+    /**
+     * Requests the current page with the confirmed filters only, so every page of one list is
+     * fetched with the same filters, whatever has been touched in a popup since.
      */
     private fun loadLogisticsList(isReset: Boolean) {
-        if (lowPriceEdit.text?.trim().toString().isEmpty() && highPriceEdit.text?.trim()
-                .toString().isEmpty()
-        ) {
-            if (binding.tvSelectPrice.text.contains("-")) {
-                lowPriceEdit.setText(binding.tvSelectPrice.text.split("-")[0])
-                highPriceEdit.setText(binding.tvSelectPrice.text.split("-")[1])
-            } else {
-                lowPriceEdit.setText("")
-                highPriceEdit.setText("")
-            }
-        }
         // Arguments are page, page size, the constant 2, parent category id, subcategory id, low
-        // and high bounds, and isReset. Both ids stay -1 until a category is chosen.
+        // and high bounds, and isReset. The distance is not among them.
         viewModel.loadLogisticsList(
             viewModel.currentPage,
             pageSize,
             2,
-            categoryId,
-            categoryPoId,
-            lowPriceEdit.text?.trim().toString(),
-            highPriceEdit.text?.trim().toString(),
+            appliedFilter.categoryId,
+            appliedFilter.categoryPoId,
+            appliedFilter.lowPrice,
+            appliedFilter.highPrice,
             isReset
         )
     }
@@ -430,11 +471,11 @@
         val adapter = GeneAdapter(R.layout.home_item_select_option, distanceList)
 
         distanceRecyclerView.adapter = adapter
-        // An option is highlighted when it equals the distance label text. With the label "5km内",
+        // An option is highlighted when it equals the distance in the draft. With "5km内" picked,
         // that cell gets the pale green fill and green border, and all other cells get the grey
         // fill with no border.
         adapter.setOnCallBackData { holder, item ->
-            val selectPrice = binding.tvSelectDistance.text.toString().trim()
+            val selectPrice = draftFilter.distance
             val rTextView = holder.getView<RTextView>(R.id.rtvOption)
             rTextView.text = item
             if (selectPrice == item) {
@@ -448,36 +489,31 @@
                 rTextView.setBackgroundColorNormal(Color.parseColor("#f6f6f6"))
             }
         }
-        // Picking a distance only updates the label and the highlight. Nothing is fetched until
-        // the confirm view is tapped.
+        // Picking a distance only updates the draft and the highlight. Nothing is fetched and the
+        // label does not change until the confirm view is tapped.
         adapter.setOnItemClickListener { _, _, position ->
-            val item = distanceList[position]
-            binding.tvSelectDistance.text = item
+            draftFilter = draftFilter.copy(distance = distanceList[position])
             adapter.notifyDataSetChanged()
             distanceOpen = true
         }
 
-        // Resets the label to "距离" in grey and redraws, so no cell stays highlighted. The popup
-        // stays open.
+        // Drops the picked distance and redraws, so no cell stays highlighted. The popup stays
+        // open, and the confirmed distance holds until the confirm view is tapped.
         financialView.setOnClickListener {
-            binding.tvSelectDistance.setTextColor(Color.parseColor("#777777"))
-            binding.tvSelectDistance.text = "距离"
+            draftFilter = draftFilter.copy(distance = null)
             adapter.notifyDataSetChanged()
         }
-        // Confirms: turns the label green, closes the popup, which sets distanceOpen back to true,
-        // and reloads from page 1.
+        // Confirms the draft, which closes the popup and reloads from page 1.
         insuranceView.setOnClickListener {
-            binding.tvSelectDistance.setTextColor(Color.parseColor("#15CC7A"))
-            distancePopup.dismiss()
-            viewModel.currentPage = 1
-            loadLogisticsList(true)
-        }
-    }
-
-
-    /**
-     * Works like showDistanceMenu, but it also owns the two bound boxes, which loadLogisticsList
-     * reads when it sends the request.
+            applyDraftFilter(distancePopup)
+        }
+    }
+
+
+    /**
+     * Works like showDistanceMenu, but the choice in progress is held by the two bound boxes. They
+     * are copied into the draft when the finish view is tapped, and onFilterPopupClosed puts the
+     * confirmed bounds back into them.
      */
     private fun showPriceMenu() {
 
@@ -489,7 +525,10 @@
 
         priceRecyclerView.adapter = adapter
         adapter.setOnCallBackData { holder, item ->
-            val selectPrice = binding.tvSelectPrice.text.toString().trim()
+            // "16" and "38" in the boxes mark the preset "16-38", whether typed or picked.
+            val low = lowPriceEdit.text.toString().trim()
+            val high = highPriceEdit.text.toString().trim()
+            val selectPrice = "$low-$high"
             val rTextView = holder.getView<RTextView>(R.id.rtvOption)
             rTextView.text = item
             if (selectPrice == item) {
@@ -504,11 +543,10 @@
             }
         }
 
-        // Choosing a preset sets the label and both edit boxes from it; bounds typed after it
-        // replace the preset's.
+        // Choosing a preset fills both edit boxes from it; bounds typed after it replace the
+        // preset's. The label does not change until the finish view is tapped.
         adapter.setOnItemClickListener { _, _, position ->
             val item = priceList[position]
-            binding.tvSelectPrice.text = item
             // Destructuring needs at least two parts, which every preset provides: "38-80" gives
             // low "38" and high "80".
             val (low, high) = item.split("-")
@@ -518,25 +556,20 @@
             priceOpen = true
         }
 
-        // Clears both boxes and sets the label back to "价格". Because that label has no "-", the
-        // next load sends empty bounds. Nothing is fetched here.
+        // Clears both boxes. Nothing is fetched here, and the confirmed bounds hold until the
+        // finish view is tapped.
         resetPriceView.setOnClickListener {
             lowPriceEdit.setText("")
             highPriceEdit.setText("")
-
-
-            binding.tvSelectPrice.setTextColor(Color.parseColor("#777777"))
-            binding.tvSelectPrice.text = "价格"
             adapter.notifyDataSetChanged()
         }
-        // Confirms the price filter by closing the popup and reloading from page 1 with whatever
-        // bounds the boxes now hold.
+        // Confirms whatever bounds the boxes now hold. Two empty boxes remove the price filter.
         finishPriceView.setOnClickListener {
-            binding.tvSelectPrice.setTextColor(Color.parseColor("#15CC7A"))
-
-            pricePopup.dismiss()
-            viewModel.currentPage = 1
-            loadLogisticsList(true)
+            draftFilter = draftFilter.copy(
+                lowPrice = lowPriceEdit.text.toString().trim(),
+                highPrice = highPriceEdit.text.toString().trim()
+            )
+            applyDraftFilter(pricePopup)
         }
     }
 
@@ -581,31 +614,31 @@
             }
         }
 
-        // Picking a parent stores its id as categoryId and swaps the right list to its children
-        // without reloading. categoryPoId keeps its previous value until a child is picked.
+        // Picking a parent only changes the draft and swaps the right list to its children. The
+        // confirmed category stays in force until a child is picked.
         leftAdapter.setOnItemClickListener { _, _, position ->
             leftAdapter.setSelectedPosition(position)
-            categoryId = resultList[position].id
-            leftSelectedIndex = position
+            draftFilter = draftFilter.copy(
+                parentIndex = position,
+                categoryId = resultList[position].id
+            )
             result1List.clear()
             result1List.addAll(resultList[position].categoryPOList)
             rightAdapter.notifyDataSetChanged()
         }
 
-        // The name and id are read before result1List is cleared, since clearing first would leave
-        // position out of range. The list is emptied on close and refilled by the next
-        // showSortMenu.
+        // Picking a child confirms the draft. The name and id are read before result1List is
+        // cleared, since clearing first would leave position out of range. The next showSortMenu
+        // refills the list.
         rightAdapter.setOnItemChildClickListener { _, _, position ->
-            val categoryName = result1List[position].categoryName
-            categoryPoId = result1List[position].id
-            binding.tvSelectType.text = categoryName
+            draftFilter = draftFilter.copy(
+                categoryPoId = result1List[position].id,
+                categoryName = result1List[position].categoryName
+            )
             leftAdapter.setSelectedPosition(leftSelectedIndex)
-            binding.tvSelectType.setTextColor(Color.parseColor("#15CC7A"))
             sortOpen = true
             result1List.clear()
-            sortPopup.dismiss()
-            viewModel.currentPage = 1
-            loadLogisticsList(true)
+            applyDraftFilter(sortPopup)
         }
     }
 
@@ -626,13 +659,38 @@
     private lateinit var distanceRecyclerView: RecyclerView
 
     /**
+     * One complete set of filters. An id of -1, an empty bound and a null name or distance all mean
+     * that nothing has been chosen.
+     */
+    private data class LogisticsFilter(
+        val parentIndex: Int = 0,
+        val categoryId: Int = -1,
+        val categoryPoId: Int = -1,
+        val categoryName: String? = null,
+        val lowPrice: String = "",
+        val highPrice: String = "",
+        val distance: String? = null
+    )
+
+    /**
+     * The confirmed filters, used for every request and for the tab labels. Only applyDraftFilter
+     * changes them.
+     */
+    private var appliedFilter = LogisticsFilter()
+
+    /**
+     * The choice in progress while a popup is open; equal to appliedFilter whenever all popups are
+     * closed.
+     */
+    private var draftFilter = appliedFilter
+
+    /**
      * Index into resultList of the selected parent category; 0 by default, so the first parent's
      * children show on first opening.
      */
-    private var leftSelectedIndex = 0
-
-    private var categoryId = -1
-    private var categoryPoId = -1
+    private val leftSelectedIndex: Int
+        get() = draftFilter.parentIndex
+
     /**
      * Sent as the page size and also used in the observer to detect the last page.
      */
